When a login test waits for one screen the app started, the helper reads Robolectric's queue of started activities and throws away every intent it passes on the way. If the app starts two things close together, such as the package installer and then the main screen, a test can only ask for them in exactly the order they were sent. Asking for the second one first silently loses the other, and the next wait hangs until it gives up. Every intent the app sent should stay findable, in sending order, until some wait claims it.

Today `started` and `startedAction` each wrap a loop in `server.await` that pulls intents off `shadowOf(app()).getNextStartedActivity()` one by one. The first intent matching the class name, or the action, is kept and returned. Any intent read before it simply falls out of scope. Robolectric's queue is destructive, so those intents are gone for good. The comment inside `started` even says so: intents before the match "will not be seen by a later call". That is the weakness. The result of a later wait depends on which wait happened to run first, not on what the app actually did.

Here is a concrete case. Say the app starts an implicit `Intent.ACTION_INSTALL_PACKAGE` intent and then an explicit intent for `AppMainActivity`, and a test calls `started(AppMainActivity.class)` before `startedAction(Intent.ACTION_INSTALL_PACKAGE)`. Under the present lines, `started` reads the install intent, sees no component, moves on, and returns the main intent. The install intent is lost. `startedAction` then polls an empty queue until `await` gives up, so the test probably fails for a reason that has nothing to do with the app. Under the new lines, `started` parks the install intent. `startedAction` finds it straight away and returns it without waiting.

The fix is to keep what was read and not matched. I give each LoginFlow a list of skipped intents, kept in the order the app sent them. Both wait methods go through one private helper that takes a `Predicate<Intent>`. The helper first searches the skipped list from the front and removes and returns the first match. Only if none matches does it wait on the queue, appending every non-matching intent it reads to the list. `started` passes the component check and `startedAction` the action check. Both checks stay exactly as they are today, including the rule that implicit intents never match `started`. The signatures and return values stay the same, so `open`, which calls `started(type)`, and every test that calls either method keep compiling.

I prefer one shared helper to patching both loops separately. The two methods are already copies of each other apart from the test on the intent. Duplicating the skipped-list handling would give twice the chance of getting the ordering wrong in one of them. I also search the skipped list once, before `await`, rather than inside the polled lambda. Intents that the loop appends while waiting are non-matching by construction, so scanning them again on each poll would achieve nothing.

Order is the edge case that matters. If the app starts screen B twice and the first B is parked while a test waits for A, a later `started(B)` now returns the first B, where today it returns the second. That is the order the app actually sent them in, so it is the correct answer, and a test that wants the second B can simply wait twice. Repeated waits for the same type behave as before when nothing was parked: the first call takes the first match, the next call takes the next one.

The list belongs to the instance, and the constructor creates it empty. That fits the rule that a LoginFlow is made before any screen opens. Intents from Robolectric's queue in an earlier test cannot leak in, because the list never outlives its flow. A test that creates a LoginFlow only for its reset side effect and never waits is unaffected.

Besides the two methods and the new field, the file needs imports for `ArrayList`, `List` and `Predicate`, all from the standard library. Two comments become false and need mending: the javadoc of `started`, which says other intents "are skipped", and the inline remark that they are discarded. Both must now say the intents are kept for later calls.

A test pinning this down would have the app send an implicit and an explicit intent in one step. It would wait for the explicit one first and then assert that `startedAction` still returns the implicit one. A second check would wait for the two in sending order and confirm the result is the same as today.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 
 import stubserver.StubServerRule;
 
@@ -41,6 +45,12 @@
      * Used for await and for reading SMS codes from the stub server.
      */
     private final StubServerRule server;
+
+    /**
+     * Intents read from Robolectric's queue that did not match the wait that read them, in the
+     * order the app sent them, so a later started or startedAction still finds them.
+     */
+    private final List<Intent> skipped = new ArrayList<>();
 
     LoginFlow(StubServerRule server) {
         this.server = server;
@@ -128,39 +138,36 @@
         e.setSelection(e.getText().length());
     }
 
-    /** Waits for the app to start an activity of this class and returns its intent (others started meanwhile are skipped). */
+    /** Waits for the app to start an activity of this class and returns its intent (others started meanwhile stay for later calls). */
     Intent started(Class<? extends Activity> type) {
+        // Implicit intents have no component and never match here.
+        return next(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /** Waits for the app to start an activity for this action (an implicit intent, e.g. the package installer). */
+    Intent startedAction(String action) {
+        // Matching is by action only; the data and type are left to the caller to check.
+        return next(i -> action.equals(i.getAction()));
+    }
+
+    /** The first intent the app started that matches, in sending order; non-matching ones are kept. */
+    private Intent next(Predicate<Intent> matches) {
+        for (int k = 0; k < skipped.size(); k++) {
+            if (matches.test(skipped.get(k))) return skipped.remove(k);
+        }
         // A one-element array carries the result out of the lambda, which can only capture
         // effectively final variables.
         Intent[] found = new Intent[1];
         server.await(() -> {
             Intent i;
-            // The queue is consumed as it is read: intents before the match are discarded and will
-            // not be seen by a later call. When the queue is empty the lambda returns false and
-            // await polls again.
+            // The queue is consumed as it is read, so intents before the match go to skipped for
+            // later calls. When the queue is empty the lambda returns false and await polls again.
             while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Implicit intents have no component and are skipped here.
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (matches.test(i)) {
                     found[0] = i;
                     return true;
                 }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    /** Waits for the app to start an activity for this action (an implicit intent, e.g. the package installer). */
-    Intent startedAction(String action) {
-        Intent[] found = new Intent[1];
-        server.await(() -> {
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Matching is by action only; the data and type are left to the caller to check.
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                    return true;
-                }
+                skipped.add(i);
             }
             return false;
         });
